The player screen's right-hand time counter always shows the full length of the current track. Many listeners would rather see how much of the track is left, but there is no way to get that view today. Tapping the total-time counter should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping it again should switch it back. The countdown should follow playback, drags and held prev/next seeks just as the elapsed counter does. The chosen mode should survive the fragment being recreated, for example on rotation.

Today `totalTime` is written in only one place. That place is `updateDuration`, which puts `duration / 1000` through `FormatUtils.formatDuration`. It runs from `refreshAll`, so it only runs on start, when the host activity calls `refreshQueue`, on queue changes and on meta changes. Between those events the counter never moves. The elapsed side is different: `updateProgress` rewrites `currentTime` on every tick of the handler loop. So the data for a remaining-time display is already there: `duration` is cached, and `updateProgress` already works out the position it shows. Nothing uses them together.

I keep `updateDuration` as it is, so it still writes the plain length. I add a small helper that writes `totalTime` for a given position. It shows the countdown only when the new mode is on, the position is not negative, and `duration` is above 0. Otherwise it falls back to the plain length, in exactly the form `updateDuration` uses. `updateProgress` calls this helper in its valid branch, next to the progress-bar update, and only while the mode is on. In the normal mode the counter is therefore not rewritten each second.

Because the helper gets the position `updateProgress` already picked, the countdown respects `seekPosition`. During a bar drag, or a prev/next hold, the remaining time tracks the shown position rather than the service's position.

Rounding needs care. The elapsed counter floors `position / 1000`. If the remaining counter also floored, the two would add up to one second short of the length for most of each second. I round the remaining time up with `(left + 999) / 1000` instead. Take position 61250 of a 180000 track. Today the right counter shows 180 seconds. In the new mode, `left` is 118750, which rounds up to 119 seconds, next to 61 seconds elapsed. Together they give 180 seconds.

I also clamp `left` at 0 with `Math.max`. The service can briefly report a position past the cached duration around a track change. A hold target can also be compared against a duration read just before the crossing. Neither case should print a negative countdown such as "--0:01". At position 180000 of 180000 the counter reads minus zero seconds.

For the toggle I reuse the existing click plumbing. `onCreateView` sets `this` as the click listener of `totalTime`, and `onClick` gets a `R.id.totaltime` case. `onClick` already returns early without a service, so the case can read `service.getPosition()` safely inside the usual `RemoteException` catch. The case flips the flag and redraws the counter at once. When the mode has just been turned off, the helper's fallback restores the plain length immediately.

I considered calling `updateProgress` from the click instead. I rejected it because, while paused, `updateProgress` flips `currentTime` visibility for the blink. An extra call would knock the blink out of rhythm. Calling `updateDuration` alone would restore the length, but it would leave the countdown waiting up to a second for the next tick.

While paused, `updateProgress` still calls the helper on every 500 ms tick. The countdown stays steady, because the position does not change and only `currentTime` blinks. In the invalid branch, where `currentTime` shows "--:--", I leave `totalTime` alone. The most recent `updateDuration` output therefore stays in place, as it does today. Within `refreshAll`, `updateDuration` briefly writes the length and `updateProgress` overwrites it in the same pass, so nothing flickers on screen.

Persistence is local. The flag goes into the fragment's own saved-state bundle under a private key in `onSaveInstanceState` and is read back in `onCreate` when a bundle exists. The host activity keeps this fragment through `putFragment` and restores it by tag, so a recreated player keeps the chosen mode. This touches no preferences or service state.

The header comment describes the seek bar "with elapsed and total time", so I update it to mention the remaining-time alternative. The comment at the top of `onClick` about buttons doing nothing without a service is still true for the new case.

A test should pin down the following. The counter starts as the length. Tapping it shows minus 119 seconds for 61250 of 180000. A drag to progress 250 of 200000 makes it minus 150 seconds. A position past the duration shows minus zero. Tapping again restores 180 seconds. The flag survives a save and restore of the instance state.

@@ -1,6 +1,6 @@
 /*
  * Full player screen: a pager of album-cover pages, one per queue entry, track texts and counters,
- * background art, a 1000-step seek bar with elapsed and total time, and transport, shuffle,
+ * background art, a 1000-step seek bar with elapsed time and total or remaining time, and transport, shuffle,
  * repeat, overflow and queue buttons. The three change callbacks feed updateUi an UpdateKind,
  * which redraws the pager and art or only the play icon. Progress runs as a loop: scheduleUpdate
  * posts message 1 to PlayerHandler, which calls updateProgress and reposts with the returned delay
@@ -105,6 +105,12 @@
 	 * itself.
 	 */
 	private boolean suppressPageChange = false;
+	/**
+	 * When true the total-time counter counts down the time left in the track instead of showing
+	 * its length; flipped by tapping that counter and kept in the saved instance state.
+	 */
+	private boolean showRemaining = false;
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
 	private final PlayerHandler handler = new PlayerHandler(this);
 
 	@Override
@@ -113,6 +119,15 @@
 		// Built once per fragment instance and attached to each new ViewPager that onCreateView
 		// inflates.
 		pagerAdapter = new PlayerPagerAdapter(getChildFragmentManager());
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
 	@Override
@@ -136,6 +151,7 @@
 
 		currentTime = (TextView) root.findViewById(R.id.currenttime);
 		totalTime = (TextView) root.findViewById(R.id.totaltime);
+		totalTime.setOnClickListener(this);
 
 		prevButton = (RepeatingImageButton) root.findViewById(R.id.prev);
 		prevButton.setOnClickListener(this);
@@ -384,6 +400,16 @@
 
 		case R.id.overflow:
 			showOverflowMenu(v);
+			break;
+
+		case R.id.totaltime:
+			// Switches between the track length and the time left; redrawn at once so the
+			// elapsed counter's blink is left alone.
+			showRemaining = !showRemaining;
+			try {
+				updateTotalTime(seekPosition >= 0 ? seekPosition : service.getPosition());
+			} catch (RemoteException ignored) {
+			}
 			break;
 
 		case R.id.playlist_toggle: {
@@ -667,6 +693,9 @@
 				}
 
 				progressBar.setProgress((int) (1000 * position / duration));
+				if (showRemaining) {
+					updateTotalTime(position);
+				}
 			} else {
 				currentTime.setText("--:--");
 				progressBar.setProgress(1000);
@@ -749,4 +778,17 @@
 		}
 	}
 
+	private void updateTotalTime(long position) {
+		if (showRemaining && position >= 0 && duration > 0) {
+			// Rounded up so elapsed and remaining add up to the length, e.g. 61250 of 180000
+			// shows 61 s elapsed and 119 s left; clamped so it never goes below zero.
+			long left = Math.max(0, duration - position);
+			totalTime.setText("-" + FormatUtils.formatDuration(getActivity(),
+					(left + 999) / 1000));
+		} else {
+			totalTime.setText(FormatUtils.formatDuration(getActivity(),
+					duration / 1000));
+		}
+	}
+
 }
